Each of the three task callback types (get tasks, set task enabled, start task) carries its own copy of the wrapper binding and of the default network-issue, no-connection and outdated-client handlers. Nine near-identical handler bodies have to be kept in step by hand. Any change to how a failure screen opens, or to when rollback runs, must be made three times, and the copies can quietly drift apart. The three callback types should share a single implementation of this common behaviour, and only their typed success method should differ. Callers and existing callback subclasses must keep working unchanged.

Today the wrapper defines three abstract callback classes, GetTasksCallback, SetTaskEnabledCallback and StartTaskCallback, each extending RestCallback. Apart from the parameter type of onSuccess, every one of them declares the same private wrapper field and the same package-private setWrapper. Each also has the same onNetworkIssue, onNoInternetConnection and onOutdatedClient bodies, plus abstract onError and rollback. Each default handler runs rollback first. It then asks wrapper.isAppOpened() and, if that is true, builds an intent for NetworkIssueActivity_ or UpdateRequiredActivity_ with FLAG_ACTIVITY_NEW_TASK and starts it through the typed IntentBuilder cast.

This amounts to nine handler bodies, six of which open the network-issue screen with identical code. There is one real source for this logic, but three places hold it. Any tweak has to be repeated exactly. Examples are a different flag, a different screen, or a change in whether rollback precedes the visibility check. Only GetTasksCallback carries the explanatory javadoc, so the other two copies have already drifted in documentation if not in code.

The call methods treat the three callbacks identically apart from onSuccess. Each calls callback.setWrapper(this), then, except on the invalid-token route, one of onNoInternetConnection, onOutdatedClient, onError, onSuccess or onNetworkIssue. Everything except the typed onSuccess is common, and that common part is exactly what belongs in one shared class.

I see two places the shared code could live. The first is RestCallback itself, which already sits above all three. But RestCallback is a public, minimal base holding only STATUS and run. Adding abstract onError and rollback to it would change the contract for anything else that extends it directly. I cannot rule that out, so I leave RestCallback alone. Instead I put a new abstract class between it and the three typed callbacks. TaskCallback extends RestCallback and holds the wrapper, setWrapper, the three default handlers and the abstract onError and rollback. GetTasksCallback, SetTaskEnabledCallback and StartTaskCallback then extend TaskCallback and declare only their typed onSuccess.

Within TaskCallback I also want one copy of the network-issue screen launch instead of two. The obvious shortcut is to have onNoInternetConnection call onNetworkIssue. I reject it because it changes observable behaviour for subclasses. A caller's callback may override onNetworkIssue, for example to show its own message. Today that override does not run when the device is offline, because onNoInternetConnection has its own body. If onNoInternetConnection delegated to onNetworkIssue, the override would suddenly fire in the offline case too.

So both public handlers keep calling rollback themselves and then call a private showNetworkIssue helper. That helper holds the isAppOpened check and the NetworkIssueActivity_ launch. Being private, it cannot be overridden, and each public handler keeps exactly the semantics it has now. onOutdatedClient stays as it is, with its own UpdateRequiredActivity_ launch, since there is only one copy of it per class.

Binding still works as before. Each call method calls callback.setWrapper(this) before anything else. The method is now inherited from TaskCallback but stays package-private, so only code in this package, in practice the wrapper, can bind it. The private wrapper field moves into TaskCallback. Only TaskCallback's own methods read it, so no subclass needs access. The comment in getTasks about binding first still holds, because the default handlers still reach isAppOpened and the context through that field.

Compatibility is my main concern. SetTaskEnabledCallbackImpl and StartTaskCallbackImpl extend the typed callbacks and implement onSuccess, onError and rollback. These remain abstract methods they must implement, now inherited through TaskCallback with identical signatures. RoutinesFragment passes instances of those classes to startTask and setTaskEnabled, whose parameter types do not change. The test builds an anonymous GetTasksCallback, which still needs exactly the same three methods. STATUS and run still come from RestCallback.

The call methods still take the typed callbacks, so a caller cannot pass a bare TaskCallback where a SetTaskEnabledCallback is expected. Each method's call to onSuccess stays type-safe. I deliberately do not fold the three call methods' routing into a shared helper at the same time. That would be a separate piece of work with its own concern about when handlerReached is set. Keeping this change to the callback hierarchy makes the behaviour easy to confirm as unchanged.

Walking through an example shows nothing observable shifts. Suppose startTask receives a response whose error code is "OUTDATED_CLIENT_VERSION" while the app is at IMPORTANCE_FOREGROUND. Today StartTaskCallback.onOutdatedClient runs rollback and sees isAppOpened() return true. It then starts UpdateRequiredActivity_ with FLAG_ACTIVITY_NEW_TASK. Afterwards the inherited TaskCallback.onOutdatedClient runs the same three steps in the same order, and the implementation's rollback is still the one invoked.

A second example is setTaskEnabled called with no active network and the app in the background. Today SetTaskEnabledCallback.onNoInternetConnection runs rollback, isAppOpened() returns false, and no screen opens. Afterwards TaskCallback.onNoInternetConnection runs rollback and then showNetworkIssue. That helper sees the same false and opens nothing. If the app is visible instead, the helper starts NetworkIssueActivity_ with FLAG_ACTIVITY_NEW_TASK, exactly as the old inline code did.

The edge cases are the existing ones. If a response handler throws before handlerReached is set, the catch still calls onNetworkIssue, which runs rollback again. This double rollback is unchanged, because the routing in the call methods is untouched. If a subclass overrides any default handler, its override still takes precedence, and super calls now land in TaskCallback with the same body. A null wrapper can only occur if a handler is invoked outside a call method, which was already true before.

The documentation moves with the code. The file header now says the callback classes share one base whose default handlers call rollback and open the screens. The per-handler javadoc that only GetTasksCallback carried now sits on TaskCallback, where it describes all three types. The typed callbacks keep their short class-level javadoc, and the GetTasksCallback one is adjusted to say the ready-made handlers come from the shared base.

For tests, the most important check is that behaviour is identical for every callback type through the shared base. With a stubbed connectivity manager reporting no network, each of the three call methods should invoke rollback exactly once and nothing else on the callback. An "OUTDATED_CLIENT_VERSION" response should go to onOutdatedClient and its rollback for all three types. A subclass that overrides onNetworkIssue should not see that override called when the device is merely offline.

@@ -3,10 +3,10 @@
  * network, outdated client, invalid access token, server error, success or a thrown failure. Each
  * call method binds the callback to this wrapper, bumps a shared counter and has the session
  * prepare the request. It then checks connectivity, makes the blocking call and picks a route from
- * the response error code. The callback classes supply default handlers that call rollback and,
- * when the app is in the foreground or visible, open a network-issue or update-required screen
- * through the wrapper's context. TaskRestServiceWrapper_ fills the four instance fields before
- * use.
+ * the response error code. The callback classes share one base whose default handlers call
+ * rollback and, when the app is in the foreground or visible, open a network-issue or
+ * update-required screen through the wrapper's context. TaskRestServiceWrapper_ fills the four
+ * instance fields before use.
  */
 package com.welreto.server.api.mobile.routine.service.interfaces;
 
@@ -158,10 +158,11 @@
 	}
 	
 	/**
-	 * Callback for getTasks: subclasses supply onSuccess, onError and rollback, while the network,
-	 * no-connection and outdated-client handlers are ready-made.
-	 */
-	public static abstract class GetTasksCallback extends RestCallback {
+	 * Shared base of the three task callbacks: holds the wrapper bound by each call method and the
+	 * ready-made network, no-connection and outdated-client handlers, leaving onSuccess to the
+	 * typed subclasses and onError and rollback to the caller.
+	 */
+	public static abstract class TaskCallback extends RestCallback {
 		private TaskRestServiceWrapper wrapper;
 		
 		/**
@@ -171,30 +172,21 @@
 		void setWrapper(TaskRestServiceWrapper wrapper) {
 			this.wrapper = wrapper;
 		}
-		public abstract void onSuccess(GetTasksResponseVO response);
-		/**
-		 * Runs rollback first, then opens the network-issue screen only if the app is visible;
-		 * NEW_TASK is needed because the context may not be an activity.
+		/**
+		 * Runs rollback first, then opens the network-issue screen only if the app is visible.
 		 */
 		public void onNetworkIssue() {
 			rollback();
-			if(wrapper.isAppOpened()) {
-				IntentBuilder intentBuilder = NetworkIssueActivity_.intent(wrapper.context);
-				intentBuilder.flags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				((NetworkIssueActivity_.IntentBuilder)intentBuilder).start();
-			}
+			showNetworkIssue();
 		}
 		/**
 		 * Takes the same steps as onNetworkIssue, so being offline and a failed call lead to the
-		 * same screen.
+		 * same screen. It does not call onNetworkIssue, so an override of that handler does not
+		 * run when the device is offline.
 		 */
 		public void onNoInternetConnection() {
 			rollback();
-			if(wrapper.isAppOpened()) {
-				IntentBuilder intentBuilder = NetworkIssueActivity_.intent(wrapper.context);
-				intentBuilder.flags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				((NetworkIssueActivity_.IntentBuilder)intentBuilder).start();
-			}
+			showNetworkIssue();
 		}
 		/**
 		 * Runs rollback, then opens the update-required screen when the app is visible.
@@ -215,84 +207,39 @@
 		 * Called first by each of the three default handlers, before any screen is opened.
 		 */
 		public abstract void rollback();
-	}
-
-	/**
-	 * Same shape as GetTasksCallback, typed for the set-enabled response.
-	 */
-	public static abstract class SetTaskEnabledCallback extends RestCallback {
-		private TaskRestServiceWrapper wrapper;
-		
-		void setWrapper(TaskRestServiceWrapper wrapper) {
-			this.wrapper = wrapper;
-		}
-		
-		public abstract void onSuccess(SetTaskEnabledResponseVO response);
-		public void onNetworkIssue() {
-			rollback();
+		/**
+		 * Opens the network-issue screen when the app is visible; NEW_TASK is needed because the
+		 * context may not be an activity.
+		 */
+		private void showNetworkIssue() {
 			if(wrapper.isAppOpened()) {
 				IntentBuilder intentBuilder = NetworkIssueActivity_.intent(wrapper.context);
 				intentBuilder.flags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				((NetworkIssueActivity_.IntentBuilder)intentBuilder).start();
 			}
 		}
-		public void onNoInternetConnection() {
-			rollback();
-			if(wrapper.isAppOpened()) {
-				IntentBuilder intentBuilder = NetworkIssueActivity_.intent(wrapper.context);
-				intentBuilder.flags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				((NetworkIssueActivity_.IntentBuilder)intentBuilder).start();
-			}
-		}
-		public void onOutdatedClient() {
-			rollback();
-			if(wrapper.isAppOpened()) {
-				IntentBuilder intentBuilder = UpdateRequiredActivity_.intent(wrapper.context);
-				intentBuilder.flags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				((UpdateRequiredActivity_.IntentBuilder)intentBuilder).start();
-			}
-		}
-		public abstract void onError(CommonException exception);
-		public abstract void rollback();
+	}
+	
+	/**
+	 * Callback for getTasks: subclasses supply onSuccess, onError and rollback, while the network,
+	 * no-connection and outdated-client handlers come ready-made from TaskCallback.
+	 */
+	public static abstract class GetTasksCallback extends TaskCallback {
+		public abstract void onSuccess(GetTasksResponseVO response);
+	}
+
+	/**
+	 * Same shape as GetTasksCallback, typed for the set-enabled response.
+	 */
+	public static abstract class SetTaskEnabledCallback extends TaskCallback {
+		public abstract void onSuccess(SetTaskEnabledResponseVO response);
 	}
 	
 	/**
 	 * Same shape as GetTasksCallback, typed for the start response.
 	 */
-	public static abstract class StartTaskCallback extends RestCallback {
-		private TaskRestServiceWrapper wrapper;
-		
-		void setWrapper(TaskRestServiceWrapper wrapper) {
-			this.wrapper = wrapper;
-		}
-		
+	public static abstract class StartTaskCallback extends TaskCallback {
 		public abstract void onSuccess(StartTaskResponseVO response);
-		public void onNetworkIssue() {
-			rollback();
-			if(wrapper.isAppOpened()) {
-				IntentBuilder intentBuilder = NetworkIssueActivity_.intent(wrapper.context);
-				intentBuilder.flags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				((NetworkIssueActivity_.IntentBuilder)intentBuilder).start();
-			}
-		}
-		public void onNoInternetConnection() {
-			rollback();
-			if(wrapper.isAppOpened()) {
-				IntentBuilder intentBuilder = NetworkIssueActivity_.intent(wrapper.context);
-				intentBuilder.flags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				((NetworkIssueActivity_.IntentBuilder)intentBuilder).start();
-			}
-		}
-		public void onOutdatedClient() {
-			rollback();
-			if(wrapper.isAppOpened()) {
-				IntentBuilder intentBuilder = UpdateRequiredActivity_.intent(wrapper.context);
-				intentBuilder.flags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				((UpdateRequiredActivity_.IntentBuilder)intentBuilder).start();
-			}
-		}
-		public abstract void onError(CommonException exception);
-		public abstract void rollback();
 	}
 
 	/**
